When a player opens the Breached Map while in the Nether or the End, the map still shows the overworld, but the "you are here" position sent with it is the player's coordinates in the dimension they are standing in. Those coordinates are plotted on the overworld map as if they were overworld ones, so the player appears somewhere unrelated to where they actually are in the overworld. A requester outside the overworld should instead be shown where they last stood in the overworld. If the server has never seen them there, they should be shown at a sensible neutral spot rather than a wrong one.

The payload built in sendMap carries the requester's own position as two ints, filled straight from player.method_31477() and player.method_31479() right after the revision. Those are the block x and z of the player in whatever world they are in. Everything else in the response, including the terrain colours, the border size, the POIs and the death markers, is about the overworld. The `overworld` variable and the death listener's check against method_30002() show that. So a player standing at x 100, z -40 in the Nether gets a "you" marker at 100, -40 on the overworld map, even though their overworld surroundings may be far away. Nothing in the method looks at the requester's dimension before using those coordinates.

The payload has no field for "position unknown", and I must not change the protocol. So the fix has to be a better pair of ints, not a missing one. The most useful value is where the player last stood in the overworld. For someone who stepped through a portal, that is the portal they left by, which is the place they will come back to.

The code suggests a few ways to get that value. I could remember the position whenever the player requests the map from the overworld, but that is only as fresh as their last map use and could be hours old. I could convert Nether coordinates by a scale factor, but that assumes a particular dimension and breaks for the End or any custom world. I could refuse to answer outside the overworld, the way the canSend guard returns early, but then the beds, Landlocks and teammate deaths would be unavailable exactly when the player is away from them. Recording each overworld player's block column at the end of every server tick keeps the value current to within one tick.

That is one map put per overworld player per tick, which is cheap. It uses the Fabric lifecycle package the file already imports from. The positions go into a static map keyed by UUID, next to DEATH_MARKERS, with a small record holding x and z, kept in the file's style. The listener reads `server.method_30002().method_18456()`, so only players actually in the overworld are recorded. A player's entry freezes the moment they leave.

Because the new map is static like DEATH_MARKERS, it has to be emptied on SERVER_STOPPED for the same reason. Otherwise one world's positions would leak into the next in a singleplayer session. The stop listener therefore clears both, and its comment changes to say both maps are emptied. clearDeathMarkers keeps its name and its single job, since its caller relies on it only for the death markers. The map holds at most one entry per player who has been in the overworld this run, which is the same bound DEATH_MARKERS already has.

In sendMap, the requester's position is decided once, right after playerId is known. If the requester's world is the overworld, the live coordinates are used exactly as today, so the common case is unchanged. If it is another world, the remembered entry is used. If there is no entry, for example a player who logged in while already in the Nether and has not been in the overworld since the server started, the fallback is the overworld border centre, rounded. The borderSize fallback already builds the map's extent from the world border, so its centre is a neutral spot that stays inside the drawn area. The send call then passes playerX and playerZ instead of the two live getters.

Some examples. A player who left the overworld at x 800, z -320 and now stands at x 100, z -40 in the Nether gets 100, -40 today and 800, -320 afterwards. A player in the overworld at 50, 60 gets 50, 60 both before and after. A player who has only been in the End since startup, with the border centred at 0, 0, gets 0, 0 instead of their End coordinates.

A test should check these cases. The overworld requester still gets live coordinates. A requester in another dimension gets the last recorded overworld column, even after moving around in that dimension. A requester with no record gets the rounded border centre. After SERVER_STOPPED, an old position no longer applies. Death markers, terrain and every other list in the payload should come out identical to today for all of these cases.

@@ -17,6 +17,7 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -58,6 +59,11 @@
      * The latest overworld death of each player, in the order they happened.
      */
     private static final Map<UUID, DeathMarker> DEATH_MARKERS = new LinkedHashMap<>();
+    /**
+     * Where each player last stood in the overworld, refreshed every tick, so a requester in
+     * another dimension is placed on the overworld map where they left it.
+     */
+    private static final Map<UUID, OverworldPosition> LAST_OVERWORLD_POSITIONS = new LinkedHashMap<>();
 
     private BreachedMapPayloads() {
     }
@@ -75,9 +81,19 @@
                         player.method_51469().method_8503().method_3780() + DEATH_MARKER_TICKS));
             }
         });
-        // The map is static and outlives a server, so it is emptied to keep one world's deaths out
-        // of the next.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> DEATH_MARKERS.clear());
+        // Only players currently in the overworld are recorded, so a player's entry stays at the
+        // spot where they left it.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            for (class_3222 player : server.method_30002().method_18456()) {
+                LAST_OVERWORLD_POSITIONS.put(player.method_5667(), new OverworldPosition(player.method_31477(), player.method_31479()));
+            }
+        });
+        // The maps are static and outlive a server, so they are emptied to keep one world's deaths
+        // and positions out of the next.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            DEATH_MARKERS.clear();
+            LAST_OVERWORLD_POSITIONS.clear();
+        });
     }
 
     public static void clearDeathMarkers() {
@@ -114,6 +130,19 @@
         byte[] colors = sendTerrain ? terrain.get().colors() : new byte[0];
 
         UUID playerId = player.method_5667();
+        // The map shows the overworld, so a requester elsewhere is placed where they last stood
+        // there; one never seen in the overworld since the server started falls back to the
+        // border centre.
+        int playerX;
+        int playerZ;
+        if (player.method_51469() == overworld) {
+            playerX = player.method_31477();
+            playerZ = player.method_31479();
+        } else {
+            OverworldPosition last = LAST_OVERWORLD_POSITIONS.get(playerId);
+            playerX = last != null ? last.x() : (int) Math.round(overworld.method_8621().method_11964());
+            playerZ = last != null ? last.z() : (int) Math.round(overworld.method_8621().method_11980());
+        }
         TeamState teams = TeamState.get(server);
         Optional<TeamData> team = teams.getPlayerTeam(playerId);
 
@@ -152,8 +181,8 @@
         ServerPlayNetworking.send(player, new OpenBreachedMapPayload(
                 borderSize,
                 revision,
-                player.method_31477(),
-                player.method_31479(),
+                playerX,
+                playerZ,
                 resolution,
                 colors,
                 getPoiMarkers(server),
@@ -195,4 +224,10 @@
      */
     private record DeathMarker(UUID playerId, String name, int x, int z, int expiresAtTick) {
     }
+
+    /**
+     * x and z are the block column where the player last stood in the overworld.
+     */
+    private record OverworldPosition(int x, int z) {
+    }
 }
